Hosts that log a user out from a screen or menu have no way to learn when the shared session has actually been cleared. The logout request is sent asynchronously and returns at once, so anything the host does right afterwards, such as reopening the login screen or refreshing the UI, may run while the old session still exists. Hosts need a way to be told when logout has finished, whether the server call succeeded or failed.

Every static logout overload builds a LogoutRequestDto and passes it to logoutFromApplication. That method enqueues the Retrofit call and then clears local storage through GateHelper.clearStorage straight away. The session itself is cleared only inside onResponse or onFailure, and both return nothing to the caller. A host such as the menu screen, which calls logout with a plain Context, gets control back before the session is cleared. It has no signal to wait for, so it either acts too early or has to guess with a delay.

I want an optional completion hook that runs once the session has been cleared. A Runnable is enough, because both outcomes end the same way with clearSession and the local state is gone either way. A richer interface that reports success or failure would suggest that the host can react to a failed logout differently, and this class deliberately treats both outcomes alike. I am adding a three-argument Context overload, logout(context, appId, onLogoutComplete). An Activity is a Context, so activity callers can use it as well. The existing two-argument Context overload now delegates with a null callback instead of repeating the four DTO setters. The Activity and Fragment overloads stay as they are, so every current call compiles and behaves as before.

Inside, logoutFromApplication gains a variant that takes the Runnable. The old two-argument signature stays and forwards null, so the Activity and Fragment overloads need no change. In both onResponse and onFailure the callback runs after clearSession, through a small helper that skips a null callback. That way a null callback does exactly what the code does today. GateHelper.clearStorage still runs right after enqueue, and Retrofit on Android probably posts its callbacks to the main thread. So by the time the hook fires, local storage and the session are both cleared, and the existing comment about storage being cleared before the server answers stays true.

Take an example. Today logout(context, 5) with a working network enqueues the call, clears storage, returns, and some time later clears the session with no notice to the caller. With the new lines, logout(context, 5, r) does the same and then runs r exactly once, right after clearSession inside onResponse. If the network is down, onFailure clears the session and runs r once. logout(context, 5) and logout(context, 5, null) both behave exactly as the current two-argument call does.

A test should check three things. First, the Runnable runs exactly once on a successful response and exactly once on a failure. Second, it runs only after clearSession, so the session is already empty when it runs. Third, a null callback raises no exception on either path.

@@ -81,12 +81,21 @@
 
 
     public static void logout(Context context, Integer appId) {
+        logout(context, appId, null);
+    }
+
+    /**
+     * Same as the Context overload above, but runs onLogoutComplete once the session has been
+     * cleared, whether the server call succeeded or failed. A null callback is allowed and behaves
+     * like the overload above.
+     */
+    public static void logout(Context context, Integer appId, Runnable onLogoutComplete) {
         LogoutRequestDto logoutRequestDto = new LogoutRequestDto();
         logoutRequestDto.setAppId(appId);
         logoutRequestDto.setClientSecret(GateHelper.getSavedValue(context));
         logoutRequestDto.setClientVersion("2.0.13");
         logoutRequestDto.setDeviceId(GateHelper.getDeviceId(context));
-        logoutFromApplication(context, logoutRequestDto);
+        logoutFromApplication(context, logoutRequestDto, onLogoutComplete);
     }
 
     /**
@@ -235,23 +244,35 @@
     }
 
     private static void logoutFromApplication(final Context context, LogoutRequestDto logoutRequestDto) {
+        logoutFromApplication(context, logoutRequestDto, null);
+    }
+
+    private static void logoutFromApplication(final Context context, LogoutRequestDto logoutRequestDto, final Runnable onLogoutComplete) {
         // Sends the request asynchronously through the Retrofit service from SessionManager.
         // onResponse fires for any HTTP status, error codes included, and onFailure covers network
-        // errors, so every outcome ends with clearSession.
+        // errors, so every outcome ends with clearSession and then the optional completion callback.
         SessionManager.getInstance().getDgService(context).logout(logoutRequestDto).enqueue(new Callback<LogoutResponseDto>() {
             @Override
             public void onResponse(Call<LogoutResponseDto> call, Response<LogoutResponseDto> response) {
                 SessionManager.getInstance().clearSession(context);
+                notifyLogoutComplete(onLogoutComplete);
             }
 
             @Override
             public void onFailure(Call<LogoutResponseDto> call, Throwable t) {
                 SessionManager.getInstance().clearSession(context);
+                notifyLogoutComplete(onLogoutComplete);
             }
         });
         // Runs right after the call is queued, so local storage is cleared before the server
         // answers, while the session itself is cleared only inside the callback.
         GateHelper.clearStorage(context);
+    }
+
+    private static void notifyLogoutComplete(Runnable onLogoutComplete) {
+        if (onLogoutComplete != null) {
+            onLogoutComplete.run();
+        }
     }
 
     public void clearInstances() {
